Messages built by an SCF session always go out with the store flag in the message head forced to 0. Callers cannot ask for a message to be stored, even though the head has a store flag field. A caller should be able to choose the store flag when building a message. Every existing call must keep producing exactly the same message it does today.

Today `buildMessage` fills in the message head from its arguments and the local id: from, to, sid, fid, action, commFlag and the group flag. It then calls `setStoreFlag(0)` unconditionally. Every other head field a caller cares about can be chosen per call. The store flag is the one field that is fixed, so there is no way to build a message that asks the other side to keep it. The field already exists in the head. The gap is only that this builder never lets a value other than 0 reach it.

The smallest fix that fits the method's style is to take the store flag as one more argument. I'll add a second `buildMessage` with a trailing `int storeFlag` parameter and move the body into it, writing `setStoreFlag(storeFlag)` where the literal 0 is now. The existing eight-argument signature stays and simply delegates with 0, so current code compiles and behaves as before.

I also considered reading the flag from a new field on the session, next to `commFlag` and `group`. But the method's own comment says it deliberately ignores the session's sid, commFlag and group fields and builds only from its arguments. A session-level store flag would break that rule and mix two styles in one call. Following the argument-driven pattern keeps the contract in the comment true. I'll extend the comment on the original method to say that it sends a store flag of 0, and give the new overload its own comment.

I don't range-check `storeFlag`. Nothing here defines which values the other side accepts beyond today's 0, so the value is passed straight into the head, the same way `commFlag` and `fid` already are. Changing the wire format is out of scope: the same head field is set with the same type, and only its value becomes selectable. The exception handling, the shared `mtime` for stime, etime and incoming time, the message id generation and the null `pid`/`cid` all sit in the moved body unchanged. Java picks the overload by argument count, so there is no ambiguity between the two methods.

As an example, a call such as `buildMessage(ctx, 42L, 1, true, 7L, 3, 2, "hi")` yields a head with to 42, sid 7, fid 3, action 2, commFlag 1, group flag 1 and store flag 0, both today and afterwards. The same arguments followed by a trailing 1 give an identical head except that the store flag is 1. A test should check three things: the eight-argument form still produces store flag 0; the nine-argument form copies whatever value it gets into the head; and the start, end and incoming times stay equal in both forms.

@@ -104,9 +104,17 @@
 	/**
 	 * Builds a message from the arguments only; the session's own sid, commFlag and group fields
 	 * are not used. Start, end and incoming times share one timestamp, and any exception yields
-	 * null, so callers must check.
+	 * null, so callers must check. The store flag in the message head is 0.
 	 */
 	public JSScfData buildMessage(Context context, long to, int commFlag, boolean group, long sid, int fid, int action, String subject)  {
+		return buildMessage(context, to, commFlag, group, sid, fid, action, subject, 0);
+	}
+
+	/**
+	 * Same as the method above, but the given storeFlag is written into the message head as is
+	 * instead of 0. Any exception still yields null, so callers must check.
+	 */
+	public JSScfData buildMessage(Context context, long to, int commFlag, boolean group, long sid, int fid, int action, String subject, int storeFlag)  {
 		// message head, body setting
 
 		JSScfData data = null;
@@ -128,7 +136,7 @@
 			data.getDataHead().setAction(action);
 			data.getDataHead().setCommFlag(commFlag);
 			data.getDataHead().setGroupFlag(group? 1: 0);
-			data.getDataHead().setStoreFlag(0);
+			data.getDataHead().setStoreFlag(storeFlag);
 			data.getDataHead().setIncomTime(mtime);
 			data.getDataHead().setPid(null);
 			data.getDataHead().setCid(null);
